When a person-info response fails to parse, the only trace is a bare stack trace printed to standard error. Nothing says where in the XML the failure happened, which record was being read, or how many records were kept before parsing stopped. A CONNECT_ID value that is not a number ends the whole parse without naming the offending value. It is also invisible whether the parser accepted the request to skip external entities.

Failures should be reported through the standard logging facility, with the position, the bad value and the number of records kept. The returned list must stay exactly as it is today.

GetList builds a SAX parser, tries to switch off external general and parameter entities, and parses the stored string into objList. Every failure ends in one catch block that calls e.printStackTrace() and returns whatever the handler has collected. The catch around the two setFeature calls is empty, apart from a comment. Inside the handler, CONNECT_ID goes through a plain Integer.parseInt with no fallback. The comment there already says that text such as abc throws and drops every later record.

The weakness is in the diagnostics, not in the results. A stack trace on stderr does not say which line and column of the response were bad. It does not say which record held a bad CONNECT_ID or how many beans the caller is still getting. On a mobile client, stderr is also the least useful place for this output. When the parser silently ignores the feature requests, nothing records that either.

I am using java.util.logging, since it is in the standard library and the file has no logger today. I am adding one static Logger to the class. I considered wrapping the NumberFormatException in a SAXException that carries a location. That would change the exception type that reaches GetList. It is also more than is needed, because GetList swallows everything anyway. Logging at the point of failure and then rethrowing the same nfe keeps the control flow exactly as it is. The value and position get recorded before the outer catch runs.

To report a position from inside the handler, the anonymous DefaultHandler overrides setDocumentLocator and keeps the Locator. A small position() helper turns it into "line L, column C". It returns "unknown position" when a parser supplies no locator, because SAX does not promise one. In the outer try, I am putting a catch for SAXParseException ahead of the general one. That exception already carries getLineNumber and getColumnNumber, so a malformed document is reported with its coordinates and with objList.size(). Every other exception still lands in the general catch. There it is now logged at WARNING with the record count and the throwable, instead of being printed. The rejected-feature case gets a FINE message, so it is available without being noisy. I am still leaving both setFeature calls in one try, because splitting them would make a parser attempt the second feature where today it does not. The comment above parse said the stack trace is printed, so I am correcting it to say the failure is logged with its position.

The CONNECT_ID message numbers the failing record as objList.size() + 1. That is probably the record being built, since a bean enters the list only when its end tag is seen. If GetList is called twice on the same instance, objList still holds the first run's beans, so both the record number and the count in the outer messages include them. This matches what the caller actually receives, so I am leaving it.

Here is a concrete example. Take the single-line input <ITEM><CONNECT_ID>abc</CONNECT_ID></ITEM>. Today it returns an empty list and prints a NumberFormatException trace for input string "abc". With the new lines, it still returns an empty list. It first logs that CONNECT_ID "abc" in record 1 at line 1, column C is not a number and that parsing stops there. The outer catch then logs that the parse stopped after 0 record(s), with the exception attached, unless the parser wraps the runtime exception on its way out. Now take a truncated response, <ITEM><ID>7</ID></ITEM><ITEM><ID>8. Today it gives a list with one bean whose ID is 7, plus a stack trace. Afterwards it gives the same one-bean list and a warning that the XML is malformed at a line and column. The warning also says 1 record was parsed before the error.

Callers are unaffected in what they get back. The replying and profile screens construct the parser with the response string and cast the result of GetList to ArrayList. The list object, its contents and its order are untouched. The only observable difference is that failure output moves from stderr to the logging facility.

A test should feed the two inputs above and assert that the returned lists are unchanged, with sizes 0 and 1. It should attach a Handler to the class's logger and check that the messages carry the value abc, the record number and the line and column. A third case should use well-formed input and confirm that nothing above FINE is logged.

@@ -14,16 +14,21 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PersonInfoParser {
+    private static final Logger LOG = Logger.getLogger(PersonInfoParser.class.getName());
     /**
      * Filled by the handler and never cleared, so calling GetList again appends a second copy of
      * the parsed records.
@@ -47,15 +52,22 @@
                 mySAXParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (Exception e) {
                 // not every parser implementation recognizes these features
+                LOG.log(Level.FINE, "SAX parser rejected an external-entity feature, keeping its defaults: " + e);
             }
             SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
             // On any exception, including a failed number parse in the handler, the beans
-            // completed so far are returned after the stack trace is printed.
+            // completed so far are returned after the failure is logged with its position.
             mySAXParser.parse(new InputSource(new StringReader(xmlResponse)), handler);
 
+        } catch (SAXParseException e) {
+
+            LOG.log(Level.WARNING, "Person info XML is malformed at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + "; returning " + objList.size()
+                    + " record(s) parsed before the error", e);
         } catch (Exception e) {
 
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Person info parse stopped after " + objList.size()
+                    + " record(s): " + e, e);
         }
         return objList;
     }
@@ -66,6 +78,18 @@
         private String Name;
         private StringBuilder Value = new StringBuilder();
         UserInfo obj = null;
+        private Locator locator;
+
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        // Describes where the parser is, for messages about a value that cannot be read.
+        private String position() {
+            if (locator == null)
+                return "unknown position";
+            return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+        }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
@@ -190,8 +214,14 @@
                     }else if ("CONNECT_ID".equals(Name)) {
                             // Unlike the flag fields this parse has no fallback, so text such as
                             // abc throws, ends the whole parse and leaves later records out of the
-                            // list.
-                            obj.CONNECT_ID = Integer.parseInt(Value.toString());
+                            // list. The bad value and its position are logged before rethrowing.
+                            try {
+                                obj.CONNECT_ID = Integer.parseInt(Value.toString());
+                            } catch (NumberFormatException nfe) {
+                                LOG.log(Level.WARNING, "CONNECT_ID \"" + Value + "\" in record " + (objList.size() + 1)
+                                        + " at " + position() + " is not a number; parsing stops here");
+                                throw nfe;
+                            }
 
                     } else if ("FRIEND_REQUEST_RECORD_KEY".equals(Name)) {
                         obj.FRIEND_REQUEST_RECORD_KEY= Value.toString();
